The order detail goods list settles whether rows may offer a return when it is built, so a screen whose order later becomes eligible, or stops being so, must rebuild the list. Let that choice be changed on an existing list, with displayed rows following.

The class comment says it plainly: the constructor fixes both settings for the whole list, type for prices or points and showAfterSale for whether rows may offer a return. For type that is reasonable, since an order does not turn from cash into points. Return eligibility is different, because it follows the state of the order, and that can move while the detail screen is open. The only post-construction setter here is the one for the return listener, so a changed answer means a new adapter, with the listener attached again.

I want a setter for showAfterSale beside that listener setter. The listener can simply be stored because it is read at click time, but this flag affects how rows are drawn. Storing it alone would leave rows already on screen in their old state until they happened to be bound again. So the setter also calls notifyDataSetChanged. A full refresh fits better than per-row notifications, because the setting applies to the whole list. The constructor keeps its signature, and FragmentOrderDetail, which passes isAfterSale there, keeps working without any change.

Take a list built with showAfterSale false. Today there is no call that turns it to true. With the setter, passing true stores the value and requests a rebind; passing true a second time returns at once, so a screen that reloads the same order causes no needless redraw. Going from true to false takes the same path. Rows whose item already has a return application should probably stay without the action even after a switch to true, since that is judged per item during binding; this is worth checking.

The class comment has to change too, as showAfterSale is no longer fixed by the constructor. A test should pin down that a real change notifies observers exactly once, that repeating the current value notifies nobody, and that rebound rows follow the new value in both directions. The setter touches the list's views, so it belongs on the main thread, which its comment should state.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of an order detail into a row with image, colour and size text, name,
- * quantity, a price area and an optional return-goods action. The constructor fixes two settings
- * for the whole list: type picks cash prices (TYPE_PRICE) or points (TYPE_POINT), and
- * showAfterSale decides whether rows may offer a return. convert runs on every bind and sets each
+ * quantity, a price area and an optional return-goods action. The constructor takes two settings
+ * for the whole list: type, which stays fixed, picks cash prices (TYPE_PRICE) or points
+ * (TYPE_POINT), and showAfterSale decides whether rows may offer a return, a choice that
+ * setShowAfterSale can change later. convert runs on every bind and sets each
  * view it touches, so a recycled row carries no stale state from its earlier item. Return clicks
  * go out through OnReturnGoodsListener, which can be set at any time because it is read only when
  * the click happens.
@@ -127,6 +128,18 @@
         tvSum.setText("x"+item.getProductSum());
     }
 
+    /**
+     * Changes after construction whether rows may offer a return, and rebinds the list so rows
+     * on screen follow. Passing the current value does nothing. Call it on the main thread.
+     */
+    public void setShowAfterSale(boolean showAfterSale) {
+        if (this.showAfterSale==showAfterSale){
+            return;
+        }
+        this.showAfterSale=showAfterSale;
+        notifyDataSetChanged();
+    }
+
     public void setOnReturnGoodsListener(OnReturnGoodsListener listener) {
         this.mOnReturnGoodsListener = listener;
     }
